The profile load task writes the looked-up profile into the fragment's `profile` field from the worker thread. Main-thread code can therefore see that field change at an arbitrary moment, with no guarantee of visibility. Filling the form is also all-or-nothing after the first failure: one exception, for example from a gender view, silently skips the birthday, gender or avatar parts that follow.

The fragment's profile should change only on the main thread, when the results are applied. Each part of the form should be filled independently, so that one broken part does not leave the rest untouched.

Today doInBackground fetches the session user and the selected profile id. When a user exists, it assigns the repository result straight to `profileOwner.profile`, and it does this on the AsyncTask worker thread. onPostExecute later reads that same field on the main thread. Between those two points, anything on the main thread that reads or writes `profile` races with the worker. There is no synchronisation and no volatile, so the main thread may see the old value, the new value or an interleaving with its own writes. The only point where the hand-off is safe is the one AsyncTask itself provides: from doInBackground to onPostExecute.

I want to use that hand-off directly. The result of the lookup stays inside the task, and onPostExecute moves it into the fragment. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so two plain private fields on the task are enough. One is the loaded ProfileItem and the other is a boolean recording that a lookup actually happened.

Returning the profile as the task's result looks tempting, since onPostExecute already receives `obj`. But it cannot tell the two cases apart that the current code treats differently. With no session user, the fragment's earlier profile is kept. With a session user and a repository lookup that finds nothing, the field becomes null and onPostExecute then does nothing. Both would arrive as a null result. The explicit `lookedUp` flag keeps the two cases distinct. onPostExecute assigns `profileOwner.profile = loadedProfile` only when the flag is set, so a null lookup still clears the profile, just as it does today.

In doInBackground, the block under `if (user != null)` becomes a write to the task's own fields. The repository is still reached through `profileOwner.activity` and is called with the same arguments. The local `ProfileItem loadedProfile` read-back goes away, because its name would now shadow the new field and it only re-read the value just stored. I keep the `AppUtils.appFlag` read as it is. The comments at the top of the class and above the null-user check describe the old direct write, so they need rewording to say where the fragment's field is now set.

The second weakness is in onPostExecute. The whole fill sits in one try with an empty catch, and the comment above it even admits the consequence: a failure part-way leaves the earlier fields filled and the rest unchanged. The form has four natural sections. The first makes the second page visible and sets the character id, character name and username. The second parses the birthday into day, month and year. The third resolves the gender and the male/female selection. The fourth stores `characterIcon` and starts the Glide load. These sections do not depend on each other. A null or misbehaving view in the gender section has nothing to do with whether the avatar can load, yet today it stops the avatar.

I considered pulling each section into its own private method. I prefer to keep the statements where they are and put a try/catch boundary between sections. The null check on activity and profile moves out of the try and becomes the outer `if`, and each section gets its own `try { ... } catch (Exception e) { }` one level inside it. That leaves the existing lines at their current indentation. It also keeps the file's habit of swallowing exceptions, and it changes nothing about what each section does when it succeeds. Within a section, a failure still leaves the later statements of that section undone. That is acceptable, and the new comment says so plainly.

Take an example: a session user exists, the repository returns a profile with birthday "1990-05-12", gender "female" and icon "a.png", and `maleText` throws when touched. Under the present lines, the profile lands in the fragment while the worker runs. On the main thread the first section and the birthday fields fill, then the exception drops out of the single try. `characterIcon` is never assigned and no avatar loads. Under the new lines, `profileOwner.profile` is assigned inside onPostExecute. The first section and the birthday fill as before. The gender section stops when `maleText` throws, with `gender` already set to "female" but the selection left unchanged. The avatar section still runs: it sets `characterIcon` to "a.png", prefixes the CDN path and loads the image.

For a second example, suppose there is no session user and the fragment already holds a profile. `lookedUp` stays false, so onPostExecute leaves `profile` alone and fills the form from it, exactly as today. If a session user exists and the repository returns null, `lookedUp` is true, the field is set to null, and the outer `if` skips everything. That is also today's outcome, only reached on the main thread now.

One behaviour shifts by design. While the task runs, main-thread readers keep seeing the previous profile until onPostExecute, instead of the new one appearing at an unpredictable moment. If the fragment assigns `profile` itself in the meantime, the lookup result now reliably replaces it when the task completes. The old code would let whichever write happened last win. The only caller creates the task with the fragment and calls execute() with no arguments, and it keeps working unchanged, since the constructor and `profileOwner` stay as they are.

The first section also holds `secondPage.setVisibility`. If that view were missing, the character and name fields would be skipped, but the birthday, gender and avatar would now still be filled. I leave that grouping alone because those four statements describe the same header area of the form. Splitting every statement apart would add noise without a clear benefit.

A test should pin down several things. The fragment's `profile` stays untouched after doInBackground returns and only changes after onPostExecute. A null lookup with a session user clears it, while a missing session user keeps the earlier value. With a throwing gender view, the avatar is still requested and the birthday fields still show "12", "05" and "1990". A malformed birthday such as "1990/05/12" should still leave the three date fields as they were while the later sections fill normally.

@@ -1,10 +1,11 @@
 /*
  * Loads the selected sub-profile of the signed-in user off the main thread and then fills
  * PlanFragment's edit form from it. doInBackground looks the profile up by the selected profile id
- * and the session user's id, and stores the result directly in profileOwner.profile. onPostExecute
- * runs on the main thread, reads that field back and copies the character, name, birthday, gender
- * and avatar into the form views. Without a session user the lookup is skipped, and onPostExecute
- * works from whatever profile the fragment already holds; it does nothing if that profile is null.
+ * and the session user's id and keeps the result in the task itself, so the fragment is never
+ * written from the worker thread. onPostExecute runs on the main thread, stores that result in
+ * profileOwner.profile and copies the character, name, birthday, gender and avatar into the form
+ * views. Without a session user the lookup is skipped, and onPostExecute works from whatever profile
+ * the fragment already holds; it does nothing if that profile is null.
  */
 package app.ui.screens;
 
@@ -23,6 +24,11 @@
 public class ProfileLoadTask extends AsyncTask {
     public final PlanFragment profileOwner;
 
+    // Set by doInBackground and read by onPostExecute. AsyncTask makes the worker's writes
+    // visible to the main thread, so these need no locking.
+    private ProfileItem loadedProfile;
+    private boolean lookedUp;
+
     public ProfileLoadTask(PlanFragment profileOwner) {
         this.profileOwner = profileOwner;
     }
@@ -33,11 +39,12 @@
         Object[] voidArr = params;
         UserProfile user = AppClientHolder.getInstance().getClient().getUserSession();
         long userId = AppClientHolder.getInstance().getClient().getSelectedProfileId();
-        // With no session user, profileOwner.profile keeps its earlier value.
+        // With no session user nothing is looked up, and profileOwner.profile keeps its earlier value.
         if (user != null) {
-            PlanFragment profileChangeFragment = this.profileOwner;
-            profileChangeFragment.profile = SubProfileRepository.getInstance(profileChangeFragment.activity).getSubProfile(String.valueOf(userId), user.id);
-            ProfileItem loadedProfile = this.profileOwner.profile;
+            // Only the task's own fields are written here; onPostExecute hands the result to the
+            // fragment on the main thread.
+            this.loadedProfile = SubProfileRepository.getInstance(this.profileOwner.activity).getSubProfile(String.valueOf(userId), user.id);
+            this.lookedUp = true;
             int flag = AppUtils.appFlag;
         }
         return null;
@@ -46,14 +53,23 @@
     @Override
     public void onPostExecute(Object obj) {
         super.onPostExecute((Void) obj);
-        // Exceptions thrown while the views are being filled are caught and dropped. A failure
-        // part-way therefore leaves the earlier fields filled and the rest unchanged.
-        try {
-            if (this.profileOwner.activity != null && this.profileOwner.profile != null) {
+        // The looked-up profile reaches the fragment here, on the main thread. Without a lookup
+        // the fragment keeps the profile it already holds.
+        if (this.lookedUp) {
+            this.profileOwner.profile = this.loadedProfile;
+        }
+        // The form is filled in four parts: the page and names, the birthday, the gender and the
+        // avatar. An exception in one part is caught and dropped; it leaves the rest of that part
+        // unchanged but no longer stops the parts after it.
+        if (this.profileOwner.activity != null && this.profileOwner.profile != null) {
+            try {
                 this.profileOwner.secondPage.setVisibility(View.VISIBLE);
                 this.profileOwner.characterId = this.profileOwner.profile.characterId;
                 this.profileOwner.characterNameText.setText(this.profileOwner.profile.characterName);
                 this.profileOwner.usernameField.editText.setText(this.profileOwner.profile.name);
+            } catch (Exception e) {
+            }
+            try {
                 // birthday is stored as year-month-day
                 String birthday = this.profileOwner.profile.birthday;
                 // Exactly three dash-separated parts fill the year, month and day fields. Any
@@ -66,6 +82,9 @@
                         this.profileOwner.yearText.setText(dateParts[0]);
                     }
                 }
+            } catch (Exception e) {
+            }
+            try {
                 PlanFragment profileChangeFragment = this.profileOwner;
                 profileChangeFragment.gender = profileChangeFragment.profile.gender;
                 // A null or empty gender defaults to male, for the stored value and the selection
@@ -81,6 +100,9 @@
                     this.profileOwner.maleText.setSelected(false);
                     this.profileOwner.femaleText.setSelected(true);
                 }
+            } catch (Exception e) {
+            }
+            try {
                 PlanFragment profileChangeFragment2 = this.profileOwner;
                 profileChangeFragment2.characterIcon = profileChangeFragment2.profile.characterIcon;
                 String avatar = this.profileOwner.characterIcon;
@@ -93,8 +115,8 @@
                 }
                 // Glide shows the placeholder drawable while the avatar loads into characterImage.
                 com.bumptech.glide.Glide.with(this.profileOwner.activity).load(avatar).apply(AppUtils.buildParams(R.drawable.placeholder)).into(this.profileOwner.characterImage);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 }
